When early crash capture is turned on while a session is already running, nothing is collected until the next session starts. The handler only records the new state, so crashes in the rest of the current session are lost to early capture, and a long first session can pass without any collection.

Collection should begin in the running session as soon as the handler learns that capture has become enabled. If capture becomes enabled with no session running, including during the check made at session stop, nothing should start until the next session, as today. Turning capture off should still clear the cache.

The gap is in `refreshEarlyCaptureState`. It computes `enabled` from the `an_crash_early_capture` preference and `ServiceLocator.isTraceEnabled()`, and compares the result with `handler.earlyCaptureEnabled`. On a difference it stores the new value, and only the `!enabled` case does anything further, namely clearing the cache through `CacheActions`. The comment above the comparison admits that going from false to true only updates the field and starts no collector. The thing that reads the field to start collecting is `EarlyCrashTask` mode 0, which is run for a session start.

Take a session that starts while `earlyCaptureEnabled` is false. Mode 0 runs, reads false and starts nothing. Later in the same session the preference becomes true, trace is enabled, and `refreshEarlyCaptureState` is called. `enabled` is true and the field is false, so the field becomes true, the `!enabled` branch is skipped, and the function returns. Capture is now officially on, yet nothing collects until another `SessionStartEvent` arrives.

The function cannot simply run mode 0 on every change from false to true, because it is also used when a session ends. `EarlyCrashTask` calls `refreshEarlyCaptureState(handler)`, and the comment in `onConfigure` says that session stop re-evaluates the flag through mode 1. An unconditional start would therefore begin collecting just as the session closes. The missing piece of information is whether a session is running, and the handler already receives both events that decide it.

So I add a private `sessionActive` field, false at first, and let `refreshEarlyCaptureState` run mode 0 when capture becomes enabled while that field is true. The function lives in the companion object of the same class, so it can read the private field, and no other class gains a new member to depend on. The signature of `refreshEarlyCaptureState` and the no-argument constructor used by the provider factory both stay valid.

Where `sessionActive` is written matters more than the field itself. The obvious place is directly in `onConfigure`, on the thread that delivers the event, but that gives a wrong result when work is already queued. Suppose a refresh is waiting on the keyed executor when a session starts. If `onConfigure` set the field at once, the refresh would see a running session, turn capture on and run mode 0. The mode 0 queued for the session start would then run as well and start collecting a second time for one session.

I avoid that by changing the field inside the queued work. `beginSession` sets `sessionActive` to true and then invokes mode 0, and both happen in one task under the `early-crashes-lifecycle-op-exec` key. In the queued case above, the refresh now runs with `sessionActive` still false and only stores true. The session-start task follows, reads true and starts collecting once. Two separate tasks, one for the field and one for mode 0, would leave room for a refresh between them, so they have to stay together.

Session stop is the mirror image. `endSession` sets `sessionActive` to false before it invokes mode 1. If the preference has become true by then, the refresh stores true in `earlyCaptureEnabled`, finds no running session and starts nothing, so the next session start picks it up as it does today. With the two statements reversed, that same input would start the collector for a session that is ending.

Inside `refreshEarlyCaptureState` I invoke mode 0 directly instead of submitting it to the executor again. A resubmitted task would go behind anything already waiting, and a session stop could be waiting there, in which case collection would start after the session had ended. The direct call also comes after `handler.earlyCaptureEnabled = enabled`, which it must, because mode 0 reads that field and would do nothing if it still held false.

This relies on the keyed executor running tasks with the same key one after another, which its use here strongly suggests but which is worth confirming. It also relies on refreshes running on that executor. The file header says that a features-fetched event goes to `DispatchLambda` with selector 8, and that path probably ends in `refreshEarlyCaptureState`, since the handler's field is what it would need to update. That still has to be checked, because it is the main way capture can become enabled in the middle of a session.

One sequence deserves attention. If capture is on at session start, is turned off during the session and then turned on again, mode 0 runs a second time in that session. I think that is right, because turning capture off clears the cache, and the collector probably needs a fresh start afterwards. Mode 0 already runs again for each new session, so a repeated start is not new to it, but its behaviour within one session should be confirmed. A refresh that finds no change still does nothing, so repeated fetches with the same value cannot restart anything.

`EarlyCrashTask` is a `Function0<Unit>`, so calling `invoke()` on it is ordinary Kotlin, and the two lambdas handed to `FunctionRunnable` have the same function type as the tasks they replace. I keep the argument 1 and the executor key as they are. The comments need care too: the header describes what each event submits, the field's documentation says an early session start does nothing, and the comment in `refreshEarlyCaptureState` denies the very behaviour I am adding.

A test should pin down four cases with a controllable executor. Enabling during a session starts collection once, without a second `SessionStartEvent`. Enabling with no session running, or during the re-check at session stop, starts nothing until the next session. A refresh queued ahead of a session start leads to exactly one start. Turning capture off during a session still clears the cache and starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Queues early-crash work off the caller's thread in response to host lifecycle callbacks and core
  * events, always on the keyed executor "early-crashes-lifecycle-op-exec". Attach submits
- * EarlyCrashTask mode 2, session start submits mode 0, session stop submits mode 1, and a
- * features-fetched event is handed to DispatchLambda with selector 8. The tasks and
- * refreshEarlyCaptureState share the earlyCaptureEnabled field on this handler: some write it and
- * mode 0 reads it to decide whether to start collecting. Every other callback and event type is
- * ignored.
+ * EarlyCrashTask mode 2, session start submits beginSession, which runs mode 0, session stop submits
+ * endSession, which runs mode 1, and a features-fetched event is handed to DispatchLambda with
+ * selector 8. The tasks and refreshEarlyCaptureState share the earlyCaptureEnabled field on this
+ * handler: some write it and mode 0 reads it to decide whether to start collecting. The handler also
+ * tracks whether a session is running, so that capture enabled in the middle of a session starts
+ * collecting in that session. Every other callback and event type is ignored.
  */
 package crash.early
 
@@ -27,9 +28,16 @@
     /**
      * Result of the most recent flag check. EarlyCrashTask mode 2 and refreshEarlyCaptureState
      * write it, and mode 0 reads it. It starts false, so a session start that arrives before any
-     * check does nothing.
+     * check starts no collector.
      */
     var earlyCaptureEnabled = false
+
+    /**
+     * Whether a session is running, as seen by the queued work. Only beginSession and endSession
+     * write it, both on the keyed executor, so it changes in the same order as the other queued
+     * tasks run and not at the moment the event arrives.
+     */
+    private var sessionActive = false
 
     override fun onAttach(v: Context) {
         // Mode 2 re-reads the flag, stores it, and then either starts collection or clears the
@@ -49,25 +57,20 @@
     }
 
     override fun onConfigure(newState: CoreEvent) {
-        // Session start only starts the collector if capture is already enabled. Session stop
+        // Session start only starts the collector if capture is already enabled. If capture becomes
+        // enabled later in the session, refreshEarlyCaptureState starts it. Session stop
         // re-evaluates the flag through mode 1.
         if (newState == SessionStartEvent) {
             Executors2.executeKeyed(
                 FunctionRunnable(
-                    EarlyCrashTask(
-                        this,
-                        0
-                    ),
+                    { beginSession() },
                     1
                 ), "early-crashes-lifecycle-op-exec"
             )
         } else if (newState is SessionStopEvent) {
             Executors2.executeKeyed(
                 FunctionRunnable(
-                    EarlyCrashTask(
-                        this,
-                        1
-                    ),
+                    { endSession() },
                     1
                 ), "early-crashes-lifecycle-op-exec"
             )
@@ -96,6 +99,24 @@
     override fun onResume() {
     }
 
+    /**
+     * Runs on the keyed executor. Marking the session and running mode 0 belong to one task, so no
+     * refresh can run between them and either miss the session or start the collector twice.
+     */
+    private fun beginSession() {
+        sessionActive = true
+        EarlyCrashTask(this, 0).invoke()
+    }
+
+    /**
+     * Runs on the keyed executor. The session is marked as over before mode 1 re-evaluates the
+     * flag, so capture that becomes enabled here waits for the next session.
+     */
+    private fun endSession() {
+        sessionActive = false
+        EarlyCrashTask(this, 1).invoke()
+    }
+
     companion object {
         @JvmStatic
         fun refreshEarlyCaptureState(handler: EarlyCrashHandler) {
@@ -104,13 +125,18 @@
             val enabled: Boolean = preferences?.getBoolean("an_crash_early_capture", false) == true
                     && ServiceLocator.isTraceEnabled()
             // Acts only on a change. Going from true to false clears the cache with CacheActions
-            // selector 0. Going from false to true only updates the field and starts no collector
-            // here.
+            // selector 0. Going from false to true starts the collector through mode 0 if a session
+            // is running. Without one it only updates the field, and the next session start does
+            // the rest.
             if (enabled != handler.earlyCaptureEnabled) {
                 handler.earlyCaptureEnabled = enabled
                 if (!enabled) {
                     val cacheManager = PrefCollectorStateD.getCacheManager()
                     DispatcherProvider.getInstance().execute(CacheActions(cacheManager, 0))
+                } else if (handler.sessionActive) {
+                    // Invoked directly and not queued again, because a session stop may already be
+                    // waiting. Mode 0 reads the field that was set above.
+                    EarlyCrashTask(handler, 0).invoke()
                 }
             }
         }
